The at tool's create-element action always switches event coalescing on while it inserts the new element. Some listeners need to see each event of an insert as it happens, not merged. Integrators should be able to choose, when they set up the action, whether that insert is coalesced. Code that builds the action with only a factory must keep today's coalesced behavior.

Today onAction saves the event manager's coalesce flag and context, then calls eventManager.setCoalesce(true) and sets the tool's event context. It runs createElement and restores both values in the finally block. The value true is hard-coded. The only constructor takes just the TSModelElementFactory, so whoever builds the action has no way to say they want the insert's events delivered one by one. That is a real gap for this action: the coalescing choice belongs to how the at tool is customized, not to the event manager as a whole.

I want the choice fixed when the action is built, like the factory, because the action is probably created once per tool customization and then reused. So I add a boolean field and a second constructor that takes the factory and the flag. The existing one-argument constructor delegates to it with true, so current callers behave exactly as before. In onAction I pass the field to setCoalesce instead of the literal. I also add a plain getter so customization code can see how an action was set up. Another option would be to leave the caller's coalesce setting alone when the flag is false. But then the outcome would depend on whatever state the event manager happened to be in. An explicit value for the duration of the insert is more predictable, and it matches how the context is already handled.

The save and restore logic needs no change. wasCoalesced is still captured before the flag is set, and the finally block still puts it back whether createElement returns normally or throws. The comment above setCoalesce says the insert runs "with coalescing on". That would now be false for actions built with false, so I reword it to say the coalescing is the one configured on the action. The comment about saving the flag for the finally block stays accurate. The tool instanceof TSAtTool check and the use of the mouse location at the last state transition are untouched.

Example: a caller has coalescing off. With new TSAtToolCreateElementAction(factory), the insert runs with coalesce true and afterwards the flag is back to false, the same as today. With new TSAtToolCreateElementAction(factory, false), the insert runs with coalesce false and the flag is still false afterwards. If instead the caller had coalescing on and the action was built with false, the insert runs uncoalesced and the flag returns to true in the finally block.

A test should pin down three things. The one-argument constructor reports isCoalesceEvents() as true. The event manager sees setCoalesce with the configured value during createElement. The caller's original coalesce flag and context are restored in both configurations, including when the factory throws.

@@ -20,14 +20,40 @@
 	
 	private TSModelElementFactory modelElementFactory;
 
+	/**
+	 * Whether the events fired while the element is inserted are coalesced.
+	 */
+	private boolean coalesceEvents;
+
 	
 	/**
-	 * Initializes the model element factory
+	 * Initializes the model element factory. Events fired during the insert are coalesced.
 	 * @param modelElementFactory the input model element factory.
 	 */
 	public TSAtToolCreateElementAction(TSModelElementFactory modelElementFactory)
 	{
+		this(modelElementFactory, true);
+	}
+
+	/**
+	 * Initializes the model element factory and the event coalescing behavior.
+	 * @param modelElementFactory the input model element factory.
+	 * @param coalesceEvents true to coalesce the events fired while the element is inserted,
+	 * false to have them fired individually.
+	 */
+	public TSAtToolCreateElementAction(TSModelElementFactory modelElementFactory,
+		boolean coalesceEvents)
+	{
 		this.modelElementFactory = modelElementFactory;
+		this.coalesceEvents = coalesceEvents;
+	}
+
+	/**
+	 * @return true if the events fired while the element is inserted are coalesced.
+	 */
+	public boolean isCoalesceEvents()
+	{
+		return this.coalesceEvents;
 	}
 
 	/*
@@ -45,8 +71,9 @@
 			// exactly what the caller had, even if element creation throws.
 			boolean wasCoalesced = eventManager.isCoalesce();
 			int oldContext = eventManager.getContext();
-			// The insert runs with coalescing on and under the tool's own event context.
-			eventManager.setCoalesce(true);
+			// The insert runs with the coalescing configured on this action and under the tool's
+			// own event context.
+			eventManager.setCoalesce(this.coalesceEvents);
 			eventManager.setContext(tool.getEventContext());
 			try {
 				createElement(point, tool.getView());
